When a shared helper of the document tests cannot do its job, the failure rarely says why. Asking for the input of a row that has none ends in a bare index error. A server answer without data or a readable body ends in a null pointer that names neither the request nor the reply. One screen that fails to close leaves the others open for the next test.

Each such failure should say what was asked and what was found, with the views of the list or row, and stay within its own test. Lookups and calls that succeed today must give the same results.

These helpers sit under every document test, so the way they fail decides how long a broken test takes to understand. Today only `row` makes an effort: it gathers the texts of the laid-out rows and fails with them. The others let whatever exception comes next speak for them, and that exception describes the helper's internals, not the screen or the server.

The plainest case is `input`. It collects the `EditText` views of the row and returns `inputs.get(0)`. If the row carries the right label but shows its value in a plain text view, the list is empty. The test then dies with an index error for index 0, which says nothing about the label or about what the row held.

Take a call such as `input(list, "报销金额（CNY）")` on a form that has become read-only. Under the present lines the row is found, nothing is collected, and the index error follows. Under the new lines the failure begins "no input in the row labelled 报销金额（CNY）:" and then gives the views of that row. A reader sees at once that the row is there and the field is not.

For that I want one description of a view tree that both `row` and `input` can use. The report inside `row` is close, but it takes only `TextView` instances and joins them with a bar, so containers and nesting are lost. An empty list gives it nothing to print at all, and that is the moment when one wonders whether the list was even on display.

So `describe` walks from the given view downwards and writes one indented line per view: the class name, the id as the layout names it, the text if it is a text view, and a mark if it is hidden. An empty text view also gives its hint, since an unfilled field otherwise looks like a blank. Ids matter because the tests also reach into rows with `findViewById`, and the name in the report is the one they would write.

The hidden mark has to use `isShown()` and not the view's own visibility. The old report in `row` uses `isShown()` too, and it is false when any ancestor is hidden. If the whole list sits in a hidden container, every line carries the mark, including the list's own first line, which explains the miss. A check of `getVisibility()` alone would print a tree that looks perfectly fine.

Looking up an id name can throw, because an id that code assigns at run time has no resource entry. A report that throws while explaining a failure would be worse than none, so `idName` catches `Resources.NotFoundException` and falls back to the number. A view with `View.NO_ID` gets nothing after its class name.

With the description in place, `row` throws an `AssertionError` directly. That also drops the unreachable `return null` after `fail`, and the static import of `fail` goes with it, as nothing uses it any more. The opening words "no row labelled" stay; what follows them changes from bar-separated texts to the tree, which a person reads and a test has little reason to match on.

The server side has the same weakness. `call` wraps any exception in an `AssertionError` without naming the method or path. If a reply with status 500 has no body, `getErrorStream()` can be null, `in.readAllBytes()` throws a null pointer, and that is all the test reports. An empty body that does have a stream ends much the same way: Gson gives null for it, and `env.get("data")` fails.

I move the exchange into `answer`, which returns the whole envelope and keeps track of how far it got. For `call("POST", "v1/bill/create", "{}")` against that bodiless 500, the failure now reads "POST v1/bill/create {} answered without an envelope: status 500, no body". If the body is there but is not a JSON object, Gson's exception is kept as the cause and the message carries the status and the raw text.

One tempting step is to make `call` fail on every status of 400 or above. I decide against it. The present code deliberately reads the error stream and hands back the "data" of such a reply, and a test that plays another device may well send a request it expects to be refused. So `call` still returns that value, null included, whenever there is an envelope.

`listed` is different, because it promises rows. A reply of `{"data":null}` today gives a null pointer on `.get("list")`. Now it fails with "no list in the answer to GET", the path, and the envelope, printed as `{data=null}`. A reply whose data lacks the list returned null until now and also fails here. The callers I know of go straight on to use the result as a list, for instance asking its size, so that null would only have failed one step later.

Closing the screens is the last place where a failure loses its cause. The loop calls `destroy()` on each and clears `OPENED` afterwards, so if the first of three throws, the other two are never destroyed and all three remain in the static list. The next test to run in the same class loader then destroys them again and may take the blame. I copy the list and clear it first, try every screen, and throw at the end. The first failure names its screen and is the cause, and later ones are attached as suppressed. The test still fails, only with an `AssertionError` around the original exception.

If I were to pin this down, three checks would carry most of the weight: an `input` on a row without a field whose message holds the label and the row's text, a `listed` on a path that answers without a list, and two screens of which the first throws in `onDestroy`, with the second destroyed all the same. The existing document tests cover the successful paths, since the matching loop in `row`, the first input in `input` and the "data" from `call` are chosen as before.

@@ -1,10 +1,10 @@
 package com.cydenix.invoice.ui.documents;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,8 @@
 
 /**
  * The document tests on the shared test base, signed in as the server's one user, and the few
- * ways they look at the screens.
+ * ways they look at the screens and the server. The helpers for rows, inputs and server answers
+ * fail with what they found instead of what was asked for.
  */
 public abstract class DocumentsTestBase extends AppTest {
 
@@ -49,10 +50,24 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> c : OPENED) {
-            c.destroy();
-        }
+        // Cleared first and all tried: a screen that fails to close is not left to the next test.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(OPENED);
         OPENED.clear();
+        AssertionError failed = null;
+        for (ActivityController<? extends Activity> c : screens) {
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) {
+                    failed = new AssertionError("could not close " + c.get().getClass().getSimpleName(), e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Opens the screen as the system starts it for this intent (null: no extras). */
@@ -95,23 +110,17 @@
                 return list.getChildAt(i);
             }
         }
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> texts = new ArrayList<>();
-            collect(list.getChildAt(i), TextView.class, texts);
-            for (TextView t : texts) {
-                shown.append(t.isShown() ? "" : "(hidden)").append(t.getText()).append('|');
-            }
-            shown.append('\n');
-        }
-        fail("no row labelled " + label + " in\n" + shown);
-        return null;
+        throw new AssertionError("no row labelled " + label + " in\n" + describe(list));
     }
 
     /** The first EditText of the row labelled so. */
     static EditText input(RecyclerView list, String label) {
         List<EditText> inputs = new ArrayList<>();
-        collect(row(list, label), EditText.class, inputs);
+        View row = row(list, label);
+        collect(row, EditText.class, inputs);
+        if (inputs.isEmpty()) {
+            throw new AssertionError("no input in the row labelled " + label + ":\n" + describe(row));
+        }
         return inputs.get(0);
     }
 
@@ -126,6 +135,42 @@
         }
     }
 
+    /** The view and all below it, one indented line each, for the message of a failure. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName()).append(idName(view));
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            out.append(" \"").append(t.getText()).append('"');
+            if (t.length() == 0 && t.getHint() != null) {
+                out.append(" hint \"").append(t.getHint()).append('"');
+            }
+        }
+        out.append(view.isShown() ? "\n" : " (hidden)\n");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id as the layout names it, its number if it was set in code, or nothing without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
     /** The stored documents of the stand-in server, oldest first. */
     static List<Map<String, Object>> bills() {
         return server.store().list("bills");
@@ -137,8 +182,15 @@
     }
 
     /** Calls a path of the server (as another device would) and answers its "data". */
+    static Object call(String method, String path, String json) {
+        return answer(method, path, json).get("data");
+    }
+
+    /** The whole envelope the server answers with, whatever its status; fails if there is none. */
     @SuppressWarnings("unchecked")
-    static Object call(String method, String path, String json) {
+    private static Map<String, Object> answer(String method, String path, String json) {
+        String sent = method + " " + path + (json == null ? "" : " " + json);
+        String got = "no answer";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -149,17 +201,32 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                Map<String, Object> env = StandInServer.GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-                return env.get("data");
+            int status = c.getResponseCode();
+            got = "status " + status + ", no body";
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    got = "status " + status + ", body " + body;
+                    Map<String, Object> env = StandInServer.GSON.fromJson(body, Map.class);
+                    if (env != null) {
+                        return env;
+                    }
+                }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(sent + " failed: " + got, e);
+        }
+        throw new AssertionError(sent + " answered without an envelope: " + got);
     }
 
     /** The rows of one page of a list path. */
     static List<?> listed(String pathAndQuery) {
-        return (List<?>) ((Map<?, ?>) call("GET", pathAndQuery, null)).get("list");
+        Map<String, Object> env = answer("GET", pathAndQuery, null);
+        Object data = env.get("data");
+        Object list = data instanceof Map ? ((Map<?, ?>) data).get("list") : null;
+        if (!(list instanceof List)) {
+            throw new AssertionError("no list in the answer to GET " + pathAndQuery + ": " + env);
+        }
+        return (List<?>) list;
     }
 }
